Deleting a task list leaves some of its tasks behind. Tasks that were completed and then hidden are never marked deleted, so they stay live under a list that no longer exists. They still turn up in task queries for that list id. Deleting a list should soft-delete every live task it contains, hidden or not. The returned count should include those tasks.

Today deleteTaskList gathers the tasks to mark by calling getTasks with showStyle 0 and sortby 2. Style 0 adds "hidden = 0" to the selection, so only tasks that are not hidden are returned. A task hidden by hideCompletedTasks, which sets hidden = 1 on completed tasks, is skipped. It keeps col_delete = 0 after its list gets col_delete = 1. The existing comment admits this outcome, but nothing in the method's purpose calls for it. Those rows stay live forever: getTask returns them, and getTasks with style 1 or any unlisted style still lists them for the dead list id.

Switching the call to a different showStyle would be the smallest fix, because getTasks treats unlisted codes as "all". But that ties a destructive operation to display filter codes, whose meanings could change with the UI. The batch also needs nothing but row ids. I would rather read the ids directly: "_id" for rows with "task_list_id = X AND col_delete = 0", in the same query, cursor and finally-close style that the rest of the file uses. Each row still gets an update writing only col_delete = 1 and delete_date. The list row's update is appended after them as before, and the whole batch goes through one applyBatch.

Edge cases. Tasks of the list that were already soft-deleted are excluded by col_delete = 0, so they keep their original delete_date and are not counted twice. An empty list yields just the list-row operation, giving a count of 1 when the update succeeds, as before. Batch order does not matter for these independent updates, so I drop the col_order sort. A null cursor simply contributes no operations. The method's leading comment needs updating so it says hidden tasks are included. The old comment about hidden tasks keeping col_delete = 0 goes away because it would become false.

Take a list with an open task A and a completed task B with hidden = 1. Under the present lines the batch holds updates for A and the list, so the method returns 2, and B remains with col_delete = 0. Under the new lines the batch holds A, B and the list, the method returns 3, and all three rows are soft-deleted. For a list with no hidden tasks, both versions produce the same operations and the same count. The only changes a caller sees are the count and the soft-deleted hidden tasks when hidden tasks are present.

A test should create a list holding one open task and one task that is completed and then hidden through hideCompletedTasks. It then deletes the list and asserts three things: the count includes both tasks and the list row, getTasks for that id with showStyle 1 returns nothing, and getTaskList returns null. It should also check that a task soft-deleted earlier keeps its delete_date and is not counted again.

@@ -1032,8 +1032,9 @@
 	 */
 	@Override
 	public final int deleteTaskList(long taskListId) {
-		// Soft-deletes the list and its tasks in one batch. Returns the summed update counts,
-		// which include the list row itself; any batch exception gives 0.
+		// Soft-deletes the list and all of its live tasks, hidden ones included, in one batch.
+		// Returns the summed update counts, which include the list row itself; any batch
+		// exception gives 0.
 		Context cntx = contextRef.get();
 		if (cntx == null) {
 			return 0;
@@ -1045,24 +1046,41 @@
 		int count = 0;
 		
 		// 対象の TaskList に所属する Task を削除する (隠す)
-		List<GoogleTask> tasks = 
-			getTasks(
-				taskListId, 
-				0, 
-				2);
-		// getTasks with showStyle 0 returns only tasks with hidden = 0, so tasks that are already
-		// hidden keep col_delete = 0 under the deleted list.
-		for (GoogleTask task : tasks) {
-			Uri taskUri = 
-				ContentUris.withAppendedId(
-					RefillsTaskContract.CONTENT_URI, task.id);			
-			ContentProviderOperation.Builder builder = 
-				ContentProviderOperation.newUpdate(taskUri);
-			// These updates write only col_delete and delete_date, not the full value set that
-			// buildTaskValues produces.
-			builder.withValue("col_delete", 1);
-			builder.withValue("delete_date", System.currentTimeMillis());
-			operations.add(builder.build());
+		// The ids are read directly instead of through getTasks, whose showStyle codes are display
+		// filters, so hidden tasks are marked too. Tasks deleted earlier keep their delete_date.
+		String projection[] = new String[] {
+			"_id"
+		};
+		String where =
+			"task_list_id = " + taskListId + " AND "
+			+ "col_delete = 0 ";
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(
+				RefillsTaskContract.CONTENT_URI,
+				projection,
+				where,
+				null,
+				null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Uri taskUri =
+						ContentUris.withAppendedId(
+							RefillsTaskContract.CONTENT_URI, cursor.getLong(0));
+					ContentProviderOperation.Builder builder =
+						ContentProviderOperation.newUpdate(taskUri);
+					// These updates write only col_delete and delete_date, not the full value set
+					// that buildTaskValues produces.
+					builder.withValue("col_delete", 1);
+					builder.withValue("delete_date", System.currentTimeMillis());
+					operations.add(builder.build());
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		// TaskList を削除する (隠す)
 		Uri listUri =
